The wrapper claims to adapt any view and forward every callback to it when the view already implements RefreshComponent. In practice it only works when that view is itself a RefreshComponentWrapper. A plain view that implements HeaderComponent or FooterComponent directly crashes with a ClassCastException in several places:

- in the constructor, when it is wrapped for the opposite edge;
- in getSpinnerStyle, isWrapperRecursive and onPageScrolled;
- in equals, when compared against such a component.

Such views should be wrapped safely. Their spinner style should be read from their own layout params, and they should still be flipped when they serve the opposite edge.

The constructor stores the content view in wrappedComponent whenever it implements RefreshComponent. Several paths then treat that field as if it were always a RefreshComponentWrapper. In the footer-wraps-header and header-wraps-footer branches of the constructor, the component is cast to RefreshComponentWrapper to call getSpinnerStyle and getView. getSpinnerStyle casts the target to forward the style query. isWrapperRecursive and onPageScrolled cast the target in the same way. equals casts any RefreshComponent argument to RefreshComponentWrapper before comparing views. A view class that implements HeaderComponent directly passes the instanceof RefreshComponent check but fails every one of these casts.

The casts exist because getSpinnerStyle, isWrapperRecursive and onPageScrolled carry no @Override here. They are probably not part of the RefreshComponent interface, so they can only be reached on a wrapper. That also tells me the fix cannot simply forward those calls to any RefreshComponent. For a plain view there is nothing to forward to, and the wrapper has to answer itself.

The wrapper already has a way to answer: the non-delegating branch of getSpinnerStyle reads RefreshLayoutParams from contentView, then scans for a persistent style, then settles on DEFAULT. When wrappedComponent came from the constructor, it is contentView. So for a plain view, reading contentView's layout params is the same as reading the wrapped view's own params.

So in getSpinnerStyle I forward only when the target is a RefreshComponentWrapper other than this. Otherwise I fall through to the existing layout-param resolution. The javadoc changes to say that the value from a wrapped wrapper is not cached, while a value read from the content view is, as before.

For the constructor I want the same answer without repeating that logic. I add a private wrappedSpinnerStyle helper. It asks a wrapped wrapper for its style and otherwise calls this wrapper's own getSpinnerStyle, which now lands on the content view's params. I also add a private static viewOf helper. It returns a wrapper's getView, the component itself when it is a View, and null otherwise.

The flip then uses viewOf instead of a cast. The control flow of both branches stays as it is. A footer wrapping a PAUSED header still sets flipped and returns. Any other style still falls through to the header check. The header branch still returns early when the style is not PAUSED. A null view only skips the scale change.

For equals, viewOf fixes the cast. A non-wrapper RefreshComponent that is a View compares by identity with getView(). One that is not a View yields null. Since getView never returns null, that comparison is false rather than an exception. I correct the javadoc line that says the argument must be a wrapper.

For isWrapperRecursive and onPageScrolled I considered forwarding through some interface method. Since neither method is known to exist on RefreshComponent, I only follow the chain while the target is a wrapper. A plain component ends the chain, so isWrapperRecursive returns false and onPageScrolled does nothing. Both javadocs are updated to match.

The other forwarders stay untouched. onFinish, onReleased, onRefreshStarted, onPullingChanged, setPrimaryColors, applyLayoutDelegate and onStateChanged already call interface methods on the RefreshComponent. isWrappedSupporting already casts to FooterComponent after an instanceof check.

One consequence is worth stating. In the cross-edge constructor case for a plain view, wrappedSpinnerStyle now runs this wrapper's getSpinnerStyle during construction. That caches the result in spinnerStyle, and it may be DEFAULT if the view has no RefreshLayoutParams yet. This matches what already happens for a wrapped wrapper, whose own cache is filled at the same moment, so I keep it rather than add a separate non-caching lookup.

Take a plain view class, a LinearLayout implementing HeaderComponent, whose RefreshLayoutParams carry spinnerStyle PAUSED, wrapped by a footer subclass. Today the constructor throws a ClassCastException at the first cast. With the change, wrappedSpinnerStyle returns PAUSED from the layout params and caches it, and the view's scaleY becomes -1.0. The constructor returns just as it does for a wrapped wrapper.

Wrap the same view in a header subclass with a fixed height of 120 and params that are not RefreshLayoutParams. Today the constructor completes, but the first getSpinnerStyle call throws. With the change, it skips the height scan because 120 is neither 0 nor -1, and returns DEFAULT.

A test should cover four things. First, a plain header view inside a footer wrapper is flipped only when its params say PAUSED. Second, getSpinnerStyle on a wrapper around a plain view returns the params' style. Third, isWrapperRecursive returns false and onPageScrolled does not throw. Fourth, equals between a wrapper and its own plain content view is true, while equals against an unrelated RefreshComponent is false.

@@ -57,14 +57,18 @@
         if (this instanceof FooterComponent) {
             RefreshComponent refreshComponent2 = this.wrappedComponent;
             if (refreshComponent2 instanceof HeaderComponent) {
-                RefreshComponentWrapper refreshComponentWrapper = (RefreshComponentWrapper) refreshComponent2;
-                ModeState mode = refreshComponentWrapper.getSpinnerStyle();
+                // a plain view implementing HeaderComponent has its style read from its own
+                // layout params, since it is this wrapper's content view
+                ModeState mode = wrappedSpinnerStyle();
                 ModeState modeState = ModeState.PAUSED;
                 // Only a PAUSED spinner style gets flipped. For a footer wrapping such a header,
                 // the constructor stops here; for any other style it falls through to the header
                 // check.
                 if (mode == modeState) {
-                    refreshComponentWrapper.getView().setScaleY(-1.0f);
+                    View wrappedView = viewOf(refreshComponent2);
+                    if (wrappedView != null) {
+                        wrappedView.setScaleY(-1.0f);
+                    }
                     flipped = true;
                 } else {
                     flipped = false;
@@ -77,12 +81,12 @@
         // The mirror case, a header wrapping a footer, flips the footer's view the same way when
         // its style is PAUSED.
         if ((this instanceof HeaderComponent) && (this.wrappedComponent instanceof FooterComponent)) {
-            RefreshComponentWrapper refreshComponentWrapper2 = (RefreshComponentWrapper) refreshComponent;
-            boolean isBottomPausedMode = refreshComponentWrapper2.getSpinnerStyle() == ModeState.PAUSED;
-            if (!isBottomPausedMode) {
+            boolean isBottomPausedMode = wrappedSpinnerStyle() == ModeState.PAUSED;
+            View wrappedView = viewOf(refreshComponent);
+            if (!isBottomPausedMode || wrappedView == null) {
                 return;
             }
-            refreshComponentWrapper2.getView().setScaleY(-1.0f);
+            wrappedView.setScaleY(-1.0f);
         }
     }
 
@@ -105,15 +109,15 @@
     }
 
     /**
-     * Two components are equal when they are the same object or expose the same view instance; obj
-     * must be a RefreshComponentWrapper for the cast to succeed.
+     * Two components are equal when they are the same object or expose the same view instance; a
+     * RefreshComponent that is not a wrapper exposes itself when it is a view and nothing otherwise.
      */
     @Override
     public final boolean equals(Object obj) {
         boolean sameView;
         if (!super.equals(obj)) {
             if (obj instanceof RefreshComponent) {
-                if (getView() != ((RefreshComponentWrapper) ((RefreshComponent) obj)).getView()) {
+                if (getView() != viewOf((RefreshComponent) obj)) {
                     sameView = false;
                 } else {
                     sameView = true;
@@ -128,9 +132,10 @@
     }
 
     /**
-     * Resolution order is the cached field, then the wrapped component, then the content view's
-     * RefreshLayoutParams, then a height-based scan, then DEFAULT. Each value found is cached,
-     * except the one from the wrapped component.
+     * Resolution order is the cached field, then the wrapped component when it is a wrapper, then
+     * the content view's RefreshLayoutParams, then a height-based scan, then DEFAULT. Each value
+     * found is cached, except the one from a wrapped wrapper; a plain view implementing
+     * RefreshComponent is resolved through its layout params like any other content view.
      */
     public ModeState getSpinnerStyle() {
         ModeState spinnerStyle = this.spinnerStyle;
@@ -138,7 +143,7 @@
             return spinnerStyle;
         }
         RefreshComponent target = this.wrappedComponent;
-        if (target != null && target != this) {
+        if (target instanceof RefreshComponentWrapper && target != this) {
             return ((RefreshComponentWrapper) target).getSpinnerStyle();
         }
         View view = this.contentView;
@@ -177,24 +182,24 @@
     }
 
     /**
-     * Follows wrapped components down the chain until one has no delegate, and that one returns
-     * false.
+     * Follows wrapped components down the chain until one has no delegate that is itself a
+     * wrapper, and that one returns false.
      */
     public final boolean isWrapperRecursive() {
         RefreshComponent refreshComponent = this.wrappedComponent;
-        if (refreshComponent != null && refreshComponent != this) {
+        if (refreshComponent instanceof RefreshComponentWrapper && refreshComponent != this) {
             return ((RefreshComponentWrapper) refreshComponent).isWrapperRecursive();
         }
         return false;
     }
 
     /**
-     * Forwards only; the wrapped component must itself be a RefreshComponentWrapper because of the
-     * cast.
+     * Forwards only, and only to a wrapped RefreshComponentWrapper; a plain view implementing
+     * RefreshComponent is skipped.
      */
     public final void onPageScrolled(int offset, float percent, int maxOffset) {
         RefreshComponent target = this.wrappedComponent;
-        if (target != null && target != this) {
+        if (target instanceof RefreshComponentWrapper && target != this) {
             ((RefreshComponentWrapper) target).onPageScrolled(offset, percent, maxOffset);
         }
     }
@@ -286,6 +291,30 @@
     }
 
     /**
+     * Spinner style of the wrapped component: a wrapped RefreshComponentWrapper answers for
+     * itself, while a plain view implementing RefreshComponent is resolved through this wrapper,
+     * whose content view is that same view.
+     */
+    private ModeState wrappedSpinnerStyle() {
+        RefreshComponent target = this.wrappedComponent;
+        if (target instanceof RefreshComponentWrapper) {
+            return ((RefreshComponentWrapper) target).getSpinnerStyle();
+        }
+        return getSpinnerStyle();
+    }
+
+    /**
+     * The view behind a component: a wrapper's getView, the component itself when it is a plain
+     * view, or null for a component that is no view at all.
+     */
+    private static View viewOf(RefreshComponent component) {
+        if (component instanceof RefreshComponentWrapper) {
+            return ((RefreshComponentWrapper) component).getView();
+        }
+        return component instanceof View ? (View) component : null;
+    }
+
+    /**
      * Leaves contentView and wrappedComponent null, so getView returns this, the forwarders do
      * nothing and getSpinnerStyle settles on DEFAULT.
      */
